When an MDX or SQL result has been serialized to JSON but the response cannot be completed, the serialized resource is not always freed. It is released only when the cache write fails with a RuntimeException; an Error during that write, or any failure while the file response is being built (fresh MDX, MDX from cache, SQL), leaves it behind. If the release itself fails, its exception also replaces the real cause. The resource should be released once on every such failure, and the caller should still receive the original exception. Successful responses must not change.

The three methods that produce a file response share a pattern. They obtain an IOlapSerializedTidyResource, hand it to a new GviJsonFileResponse and return that. Between those two moments no caller of this class knows about the resource. If something goes wrong there, this class is the only place that can free it, because the caller gets an exception and no object to clean up.

The present code accepts that duty in one spot only. The catch in cacheMdxResult calls json.release() and rethrows, but it catches RuntimeException and nothing wider. The cache write is exactly where an Error is conceivable: storing a large result may run out of memory, for instance. An OutOfMemoryError passes straight by that catch, and the resource stays allocated at the worst time to be holding on to it.

The other gap is the construction of the response. In the fresh MDX path, the constructor call comes after cacheMdxResult has finished, so its catch no longer applies. In the path from the cache and in the SQL path there is no protection at all: the resource is created and then passed to the constructor in a bare return statement. I can't tell from here how likely that constructor is to throw. It is probably a simple holder, but it receives a live resource, and an allocation failure is possible in any case, so the ownership rule should not depend on it being harmless.

There is a smaller flaw in the existing catch. If json.release() itself throws, the throw ex after it never runs, and the caller sees the release problem instead of the failure that started it. Once the same cleanup exists in four places, that would hide the true cause four times over, so I want to settle it in one private helper. The helper releases the resource and, when a RuntimeException comes out of the release, attaches it to the original failure with addSuppressed.

For the catches I choose Throwable with a plain rethrow of the caught variable. Java's precise rethrow means the compiler only considers what the try body can actually throw, so no signature has to widen: cacheMdxResult still declares nothing, and asMdxResponseFromCache and asSqlResponse keep their IOException. Listing RuntimeException and Error instead would look tidier, but it would miss an IOException should the constructor declare one. A finally block with a success flag would also work, but it reads worse than what the file already does.

I considered one large try around both the cache write and the constructor in asMdxResponseAndCache, with the handling taken out of cacheMdxResult. That gives a single release point for the method, but it reshuffles the whole cache method for no gain in behaviour. Keeping the cleanup in cacheMdxResult and guarding only the constructor call keeps the two regions separate. That separation matters: if the new try also enclosed the call to cacheMdxResult, a failing cache write would release jsonT twice.

Another option is to swallow a failed cache write and answer the query anyway, since the JSON is ready. I leave that alone. The comment there states that no response is built from the released resource, and a write that stops halfway may leave the resource in an unknown state. The request keeps failing as it does now; only the cleanup becomes complete.

Some concrete cases. If addResult throws an IllegalStateException, release is called once and that exception reaches the caller, both today and afterwards. If addResult throws an OutOfMemoryError, release is called zero times today and once afterwards, with the same error propagating. If addResult throws an IllegalStateException and release then throws an UncheckedIOException, the caller today gets the UncheckedIOException; afterwards it gets the IllegalStateException with one suppressed exception. If the response constructor throws in the SQL path, the count goes from zero releases to one.

On success nothing is released here, because the response now holds the resource and presumably frees it once the content has been sent. It still has to be checked that the GviJsonFileResponse constructor does not release its argument on its own failure, or that releasing twice is harmless. For the path from the cache, it is also worth confirming that releasing the resource frees only that resource and not the stored entry; since a finished response probably releases it in the same way, I expect no surprise. GviExecuteMdxQuery and GviExecuteSqlQuery simply return what these methods give them, so neither needs to change.

The comment in asMdxResponseAndCache speaks of a RuntimeException, which becomes too narrow, so it has to say that any failure of the write is covered. I also want the ownership rule in the header comment, since it now spans several methods. A test should use a resource that counts releases and a cache whose addResult throws, once with a RuntimeException and once with an Error, expecting a count of one and the same exception instance each time. A third case should make release throw as well and look for it among the suppressed exceptions, and a successful call should leave the count at zero.

@@ -5,6 +5,9 @@
  * stored result, and asSqlResponse serializes a tidy table. DS_PARAMS_JSON is a shared instance
  * compared by identity, not equality. A request whose parameters are that exact object gets the
  * newer format here for SQL and in GviGoogleVizJsonHelper's error rendering.
+ *
+ * A serialized resource belongs to this class until a response holds it. Any failure before that
+ * point releases the resource here and then reaches the caller unchanged.
  */
 package rallemex.dorvefen.server.gvi.tidy.serialize;
 
@@ -97,14 +100,20 @@
         }
 
         if (jsonT != null) {
-            // Caching needs both cache info and write permission. When the cache write throws a
-            // RuntimeException, cacheMdxResult releases jsonT and rethrows, so no response is
-            // built from the released resource.
+            // Caching needs both cache info and write permission. Whatever the cache write throws,
+            // cacheMdxResult releases jsonT and rethrows, so no response is built from the
+            // released resource. The call stays outside the try below to avoid a second release.
             if (resultCacheInfo != null && resultCacheInfo.isCacheWriteEnabled()) {
                 cacheMdxResult(context, resultCacheInfo, resultInfo, jsonT);
             }
 
-            return new GviJsonFileResponse(dsParameters, jsonT);
+            try {
+                return new GviJsonFileResponse(dsParameters, jsonT);
+            } catch (Throwable ex) {
+                // no response holds the resource: free it before propagating
+                releaseAfterFailure(jsonT, ex);
+                throw ex;
+            }
         }
 
         return GviQuery.asError(dsParameters, new GviError(GviErrorCode.MDX_TYPE_UNEXPECTED));
@@ -133,10 +142,23 @@
                             engineRequestContext.getRequestId().getId() + " result stored into cache");
                 }
             }
+        } catch (Throwable ex) {
+            // caching failed, be it an exception or an error: free the serialized resource before
+            // propagating
+            releaseAfterFailure(json, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Frees a serialized resource that no response will hold because of the given failure. A
+     * problem while releasing is attached to that failure, so it cannot hide the real cause.
+     */
+    private static void releaseAfterFailure(IOlapSerializedTidyResource json, Throwable failure) {
+        try {
+            json.release();
         } catch (RuntimeException ex) {
-            // caching failed: free the serialized resource before propagating
-            json.release();
-            throw ex;
+            failure.addSuppressed(ex);
         }
     }
 
@@ -155,7 +177,13 @@
         IOlapSerializedTidyResource resourceT = OlapSerializedTidyResourceFactory.create(
                 OlapSerializedTidyResourceFactory.Prefix.mdx, context, result::read);
 
-        return new GviJsonFileResponse(dsParameters, resourceT, resultInfo);
+        try {
+            return new GviJsonFileResponse(dsParameters, resourceT, resultInfo);
+        } catch (Throwable ex) {
+            // no response holds the resource: free it before propagating
+            releaseAfterFailure(resourceT, ex);
+            throw ex;
+        }
     }
 
     public static GviResponse asSqlResponse(OlapEngineRequestContext context,
@@ -167,7 +195,13 @@
         IOlapSerializedTidyResource jsonT = tidyTable.serializeAsJson(context,
                 dsParameters == GviTidySerializerUtils.DS_PARAMS_JSON);
 
-        return new GviJsonFileResponse(dsParameters, jsonT);
+        try {
+            return new GviJsonFileResponse(dsParameters, jsonT);
+        } catch (Throwable ex) {
+            // no response holds the resource: free it before propagating
+            releaseAfterFailure(jsonT, ex);
+            throw ex;
+        }
     }
 
     /**
